After a two-finger pinch or rotate, lifting the second finger (not the first one put down) can make the view jump. This happens when scaling hits its limit or a transform is disabled. The remaining finger's drag is then measured from where it first touched, not from where it is now. Dragging should carry on smoothly from the current finger position, whichever finger is lifted.

Single-finger dragging in onTouch keeps one active pointer and a baseline in lastX and lastY. On each ACTION_MOVE, when no gesture is in progress, it translates the view by the finger's view-local position minus that baseline. The baseline is set at ACTION_DOWN. It is set again at ACTION_POINTER_UP, but only when the lifted pointer is the active one. When any other pointer goes up, the handler returns at once and the old down point stays as the baseline.

That assumption only holds if the finger stays over the same point of the view the whole time. During a two-finger gesture the view is scaled, rotated and moved about the starting focus. Each finger stays on its content only while the gesture transform exactly follows the fingers. Once the scale is clamped to minScale or maxScale, or scaling or rotation is switched off, the fingers slide across the view. The active finger's local position then drifts away from its down point.

Take the defaults. The first finger goes down at local (100, 100) and a second joins. The user spreads them until the scale is clamped at 10, and keeps spreading, so the first finger's local x drifts to about 60. The user then lifts the second finger. The handler sees a non-active pointer go up and changes nothing. The next move, with the finger still at 60, gives translateBy with dx of -40. At scale 10 that shifts the view 400 pixels in one frame. With the fix, the baseline becomes 60 when the second finger lifts, so the first move gives a delta of 0 and the drag continues from there.

The fix is to re-baseline on every ACTION_POINTER_UP, not only when the active pointer leaves. If the active pointer lifts, I keep the current rule: take index 0 or 1, whichever is not being lifted, and adopt its id. Otherwise I look up the active pointer's index in this event with findPointerIndex and read its current position. In both cases lastX and lastY come from the pointer that keeps tracking. One alternative is to refresh the baseline on every move while isInProgress is true. That would still need a final correction at the pointer-up event. It would also depend on whether the detector ends the gesture before or after this listener's own handling. Doing it once, at the moment the finger count drops, is simpler. If activePointerId is -1, findPointerIndex gives -1. That happens when translation was disabled at the down event. In that case I return without touching anything, matching how ACTION_MOVE treats an untracked pointer.

The comment on ACTION_MOVE says the baseline stays at the down point. It has to say instead that the baseline is the position where the tracked finger went down or was last re-baselined. The comment under ACTION_POINTER_UP saying other pointers change nothing has to go. A test should follow the existing pattern: down, pointer down, moves that drive the scale past maxScale, then lift pointer 1. A further single-pointer move at the same local position must then leave the view's translation unchanged. The existing case where the active pointer lifts should still hand over to the other pointer as before.

@@ -106,9 +106,10 @@
                 this.activePointerId = -1;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // lastX and lastY stay at the down point because each drag moves the view under
-                // the finger, so the finger's view-local position is compared with where it first
-                // touched.
+                // lastX and lastY stay at the point where the tracked finger went down, or where
+                // it was re-baselined when another finger lifted, because each drag moves the view
+                // under the finger, so the finger's view-local position is compared with that
+                // point.
                 int pointerIndex = event.findPointerIndex(this.activePointerId);
                 if (pointerIndex != -1) {
                     float x = event.getX(pointerIndex);
@@ -123,18 +124,24 @@
             default:
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // The active pointer went up: continue tracking with the other one
                 int pointerIndex2 = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                // For action 0x0106 the masked action is ACTION_POINTER_UP with index 1; lifting
-                // any pointer other than the active one changes nothing.
-                if (event.getPointerId(pointerIndex2) != this.activePointerId) {
-                    return true;
+                // For action 0x0106 the masked action is ACTION_POINTER_UP with index 1.
+                int newPointerIndex;
+                if (event.getPointerId(pointerIndex2) == this.activePointerId) {
+                    // The active pointer went up: continue tracking with the other one. The new
+                    // index is always the lowest one still down.
+                    newPointerIndex = pointerIndex2 == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newPointerIndex);
+                } else {
+                    // Another pointer went up: keep the active one, but the gesture may have
+                    // moved the view under it, so its down point is no longer a valid baseline.
+                    newPointerIndex = event.findPointerIndex(this.activePointerId);
+                    if (newPointerIndex == -1) {
+                        return true;
+                    }
                 }
-                // The new index is always the lowest one still down.
-                int newPointerIndex = pointerIndex2 == 0 ? 1 : 0;
                 this.lastX = event.getX(newPointerIndex);
                 this.lastY = event.getY(newPointerIndex);
-                this.activePointerId = event.getPointerId(newPointerIndex);
                 return true;
         }
     }
